Confirming a recharge only works when the amount is a whole number. An amount such as "12.5" or an empty string crashes the payment screen after the loading dialog is already up, and a very large whole amount is sent as a wrong, even negative, value. Amounts with up to two decimals should be charged exactly, and large amounts should be sent correctly. An amount that cannot be charged exactly should end in the usual payment failure toast, with no loading dialog and no request. Whole amounts that work today must send the same value as before.

The request amount is built by the expression `(rechargeAmount.toInt() * 100).toString()`, passed straight into `vm.recharge`. That has two separate weaknesses. `toInt()` accepts only whole numbers and throws `NumberFormatException` for anything else, and the multiplication is plain `Int` arithmetic, so it wraps silently once the product goes past 2147483647. Nothing around the call catches the exception. It is also thrown after `showLoadingDialog()` has run, so the user confirms, sees the dialog and then loses the screen.

These inputs can plausibly occur. `JDRechargeActivity` passes the text of `etRechargeAmount` to `start()` just as it was typed, with no conversion on the way. Whether that field limits its input to digits still has to be checked, but this screen takes an arbitrary string and should not depend on a restriction made elsewhere. The field here even defaults to an empty string, which `toInt()` rejects as well.

With "12.5", the present expression throws. With "21474837", the parse succeeds but the product 2147483700 does not fit in an `Int`, so the string handed to the request is "-2147483596". The second case is the nastier one, because nothing fails on the device and a wrong amount simply goes out. Under the new lines, "12.5" gives "1250" and "21474837" gives "2147483700". An ordinary "50" gives "5000" both before and after.

I want decimal arithmetic here, not a wider primitive. Switching to `toLong()` would postpone the overflow but still reject "12.5". Going through `toDouble()` would accept decimals, but binary fractions are not exact: 19.99 times 100 comes out slightly below 1999, so truncating it would charge one hundredth too little. `BigDecimal` has neither problem. Kotlin's `toBigDecimalOrNull()` also turns unparseable text into null without an exception, and it needs no import. `movePointRight(2)` then expresses the factor of 100 exactly.

Some amounts parse but still cannot be sent, such as "12.345", which is 1234.5 hundredths. Rounding would charge something other than what the user entered, so I prefer to refuse. `toBigIntegerExact()` does this: it throws `ArithmeticException` when a non-zero fraction remains, and the helper turns that into null. It does accept "12.340", because the extra digit is zero and the value is exactly 1234. Zero and negative whole numbers convert as they do now, since deciding on a permitted range is a different question from converting the amount correctly.

The conversion has to happen before `showLoadingDialog()`, otherwise a refused amount would need to hide the dialog again. I keep it inside the `selectChannelPosition > -1` check, so confirming without a selected channel still does nothing, whatever the amount is. On null, the function shows `R.string.pay_fail` and returns. A message that names the amount as the cause would be friendlier, but it would need a new string resource outside this file, and the general failure text is still accurate because no payment takes place.

The conversion goes into a private helper, `toHundredths`, next to the `rechargeAmount` property. It takes the string as a parameter and touches no views, so the rules can be read in one place and the request code is left with only the decision to go on or stop. Two comments need to follow: the one above `vm.recharge`, which describes a simple multiplication by 100, and the overview at the top, which should now say what unit the request uses and what happens to an amount that does not fit it.

A test should pin the value passed to `vm.recharge`: "50" gives "5000", "12.5" and "12.50" both give "1250", "0.01" gives "1", and "21474837" gives "2147483700". For "", "abc" and "12.345" it should check that `vm.recharge` is never called and that the loading dialog never appears. The "19.99" case, which must give "1999", is worth including too, because it would catch a later move to floating-point arithmetic.

@@ -4,8 +4,9 @@
  * is shown as both the recharge and the paid amount. onCreate sets up views and listeners, then
  * requests the channel list. The adapter's selectChannelPosition is the shared state: the channel
  * response sets it, grid taps change it, and the confirm button reads it to build the recharge
- * request. The payment token goes to Pingpp.createPayment, and onActivityResult turns the reported
- * outcome into a toast or a move to the wallet screen.
+ * request. That request carries the amount in hundredths; an amount that is not a whole number of
+ * hundredths is refused with a toast. The payment token goes to Pingpp.createPayment, and
+ * onActivityResult turns the reported outcome into a toast or a move to the wallet screen.
  */
 package com.valneno.smileback.module.user
 
@@ -68,6 +69,26 @@
 
     private var rechargeAmount: String = ""
 
+    /**
+     * Converts an amount string to the hundredths that the recharge request expects, so "50"
+     * becomes "5000" and "12.5" becomes "1250".
+     *
+     * Returns null when the string is not a number, or when it has a non-zero digit after the
+     * second decimal and so cannot be charged exactly.
+     */
+    private fun toHundredths(amount: String): String? {
+
+        // Decimal arithmetic keeps fractions exact and does not overflow on large amounts.
+        val value = amount.toBigDecimalOrNull() ?: return null
+
+        return try {
+            value.movePointRight(2).toBigIntegerExact().toString()
+        } catch (e: ArithmeticException) {
+            // A fraction of a hundredth is left over; rounding would charge a different amount.
+            null
+        }
+    }
+
     override fun onCreateSubViewId(): Int? = R.layout.activity_jd_recharge_pay
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,6 +248,15 @@
         // No request is sent while no channel position has been chosen.
         if (adapter.selectChannelPosition > -1) {
 
+            // Converted before the loading dialog is shown, so a refused amount leaves no dialog
+            // behind.
+            val amountInHundredths = toHundredths(rechargeAmount)
+
+            if (amountInHundredths == null) {
+                UIUtils.makeToast(this, R.string.pay_fail)
+                return
+            }
+
             //显示Loding
             showLoadingDialog()
 
@@ -234,8 +264,8 @@
             // A null item or a null channel field falls back to an empty channel string.
             val payForChannel = item?.payForChannel ?: ""
 
-            // The amount is multiplied by 100 before it is sent, so "50" goes out as "5000".
-            vm.recharge((rechargeAmount.toInt() * 100).toString(), payForChannel, object : JDObserver<JDRechargeResult>() {
+            // The amount is sent in hundredths, so "50" goes out as "5000" and "12.5" as "1250".
+            vm.recharge(amountInHundredths, payForChannel, object : JDObserver<JDRechargeResult>() {
 
                 override fun onSuccess(data: JDRechargeResult?) {
 
